Watch progress goes stale once a viewer jumps back in a video. After a jump back of a second or more, the regular saves during playback stop until the position is past the furthest point already reached. If the viewer then watches through to the end again, that later completion is not saved either. An app that dies in the meantime resumes from an old position, and a rewatched video may not be marked as fully watched. Progress should keep being saved, about once per second of playback, after a jump in either direction, and every completion should count. Ordinary forward playback must keep its current save rate.

The timed saves come from a `scan` over position updates that carries a `kept` position and replaces it only when `position >= kept + ONE_SECOND_IN_MS`. Since `distinctUntilChanged` follows, a save happens only when `kept` moves. That condition assumes that positions only grow. A position lower than `kept` can never satisfy it, so after a jump back the throttle holds on to the old high position and emits nothing new until playback is a full second beyond it.

Take the updates 61000, 20200, 20800 and 21300, where the viewer jumps back after the first one. Under the present condition `scan` yields 61000 four times, so only 61000 is saved, and the next timed save has to wait for a position of 62000 or more. That is over forty seconds of playback with no timed save. The longer the jump back, the longer the silence, and a replay from the start is the worst case.

The completion stream has the same blind spot. `firstOrError()` turns it into a `Single` that ends with the first completion. If the viewer reaches the end, goes back and watches to the end again on the same player, the second completion has no subscriber here, so the position is not set to the video's own duration again. Both problems come from treating playback as one pass from start to end, so I want to fix them together. Repairing only the throttle would give a replay its timed saves but still lose its ending.

For the throttle, I compare the distance between the two positions instead of their order: `Math.abs(position - kept) >= ONE_SECOND_IN_MS`. With the same four updates, 20200 is 40800 away from 61000 and is kept, 20800 is only 600 further and is not, and 21300 is 1100 past 20200 and is kept. The timed saves are then 61000, 20200 and 21300. Steady forward playback is unaffected: 500, 1200, 1600 and 2300 still scan to 500, 500, 1600 and 1600, because for growing positions the distance and the old condition agree.

I also considered restarting the throttle from every seek. That needs state or a signal shared between the seek call and the stream, which may well run on different threads, and it would miss any jump back that the wrapped player makes by itself. Comparing distances needs neither. A time-based operator such as `throttleFirst` would change the meaning from playback position to wall-clock time, and with it the save rate while playback is paused or buffering.

One small case remains, and I accept it. A jump back of less than a second, say from 61000 to 60400, does not move `kept`, so the next timed save comes at 62000. The extra wait is bounded: from just above 60000 it is less than two seconds of playback, which is close enough to the intended rate.

For completion, I subscribe to the stream directly, so each item saves the full duration. A repeated completion without a replay would write the same position again, which is harmless. One side effect is that a stream ending with no completion at all no longer reaches the error handler. It simply finishes, and since there is nothing to save in that case, I see no loss. It still has to be checked that the wrapped player emits a completion for each playthrough, and that its position updates during an ad break refer to the video and not to the ad, because lower positions now pass the throttle. The comments that describe the gap and the single completion have to follow the new behaviour.

Tests should feed both sequences above through a position subject and check the exact saved positions, including that 20800 is skipped. Another test should emit two completions and expect two saves at the video's duration. A third should emit 61000 and then 60400, and expect no timed save for the second value. Callers construct the wrapper through `create` with the same four arguments, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer so that watch progress for one video is saved through VideoProgressManager
  * while it plays. Saving is set up only after the wrapped player's prepare succeeds. From then on,
- * completion, ad breaks that start after position 0, ad break completion and throttled position
- * updates each trigger a save. A seek or release also saves directly. The stream subscriptions
- * share one CompositeDisposable, which release clears after its final save.
+ * every completion, ad breaks that start after position 0, ad break completion and throttled
+ * position updates each trigger a save. This also holds after playback jumps back, so a part that
+ * is watched again is recorded like the first time. A seek or release also saves directly. The
+ * stream subscriptions share one CompositeDisposable, which release clears after its final save.
  */
 package com.evtetec.datg.novacorps.player.videoprogress
 
@@ -31,7 +32,8 @@
         private const val TAG = "VideoProgressMediaPlayer"
 
         /**
-         * Minimum gap between timed saves from position updates.
+         * Minimum distance between the positions of two consecutive timed saves. It applies in both
+         * directions, forwards during playback and backwards after a jump back.
          */
         private const val ONE_SECOND_IN_MS = 1000
 
@@ -60,10 +62,10 @@
     }
 
     internal fun recordVideoProgress() {
-        // firstOrError keeps only the first completion, and the subscription then ends. A stream
-        // that completes with no item reaches the error handler instead.
+        // Every completion is saved, not only the first, because the viewer can go back after the
+        // end and watch the video through again on the same player. A stream that ends with no item
+        // saves nothing.
         completionObservable()
-                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Completion saves the video's own duration as the position, marking it fully
@@ -97,13 +99,16 @@
 
         // DROP discards positions the downstream can't keep up with. The filter removes 0 and
         // negative positions. For example, 500, 1200, 1600, 2300 scan to 500, 500, 1600, 1600, and
-        // distinctUntilChanged then saves only 500 and 1600.
+        // distinctUntilChanged then saves only 500 and 1600. After a jump back, 61000, 20200,
+        // 20800, 21300 scan to 61000, 20200, 20200, 21300, so saving goes on from the new position.
         positionUpdatedObservable()
                 .toFlowable(BackpressureStrategy.DROP)
                 .filter { it > 0 }
-                // Only move on to a new position once it is at least a second past the last one kept
+                // Only move on to a new position once it is at least a second away from the last one
+                // kept. Comparing the distance and not the order lets a lower position through too,
+                // otherwise nothing would be saved until playback passed the old position again.
                 .scan { kept, position ->
-                    if (position >= kept + ONE_SECOND_IN_MS) position else kept
+                    if (Math.abs(position - kept) >= ONE_SECOND_IN_MS) position else kept
                 }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
